Several helpers mishandle objects of the wrong type. When user-change notification meets an entry that isn't a Tracker, it throws at once, so the trackers after it never receive the new user id and later events may be attributed to the wrong user. Every real Tracker should get the id, and the bad entry should still be reported as an IllegalStateException. An activity entry point that isn't an AppComponent should also fail with IllegalStateException, naming the activity. The Json-only encoder and decoder errors run two sentences together and should read properly.

The serious case is notifyUserChanged. It walks tracker.trackers as an ArrayList<*> and casts each element to Tracker immediately before calling setUserId. The list is untyped at this point, so nothing in the loop guarantees what it holds. The first element that isn't a Tracker throws out of the loop, and everything behind it in the list is skipped. Trackers in front of it already have the new id, which leaves the set split between two users, and the outcome depends purely on list order.

Take a list of tracker A, the string "x" and tracker B, with the call notifyUserChanged("u2"). Today A receives "u2", the cast of the string throws ClassCastException, and B keeps whatever id it had before. With the new loop, A and B both receive "u2", and then the function throws IllegalStateException with the message "Expected trackers to hold only Tracker, got java.lang.String". A null entry behaves in a similar way today, except that casting null to the non-null type Tracker gives a NullPointerException. In the new loop it is reported as "null" in the same message.

I considered simply skipping elements that aren't a Tracker. That would deliver the ids, but it would also hide a broken registration that currently fails loudly. The function should therefore still fail, only after it has finished the useful work. Collecting the type names during the loop and calling check afterwards does that, and it also reports all wrong entries at once instead of only the first. When every entry is a Tracker, the collected list is empty and check passes, so a healthy call ends normally, with the ids delivered in list order as before.

Two failures in notifyUserChanged stay as they are. The cast to ArrayList<*> still throws if trackers is some other kind of object, because in that case there are no entries to deliver to and no half-finished update to avoid. An exception thrown by a tracker's own setUserId also still leaves the loop directly. That is a fault inside a valid Tracker rather than an input of the wrong type, and swallowing it here would hide a different kind of problem.

provideViewModel has a milder form of the same weakness. It casts the result of EntryPoints.get straight to AppComponent, so a mismatch surfaces as a bare ClassCastException. That exception is about the two types in the cast and says nothing of which activity was passed as owner, which is the first thing I would want to know. I keep the entry point in a local, use a safe cast, and call error with the class names of both the owner and the entry point. When the cast succeeds, appComponent is the same object as today, and the keys and the FileStorage are built from it unchanged.

The Json checks already use the pattern I want, a safe cast followed by error, so I follow them for the exception type. Their text has a flaw, though: the two string literals are joined without a space. Passing a non-Json Encoder today gives a message containing "only with Json format.Expected Encoder to be JsonEncoder". With the space in place it contains "only with Json format. Expected Encoder to be JsonEncoder", and the Decoder message gets the same correction. The conditions and the exception type of both checks don't change.

The activity and tracker messages need the runtime class name of a value, and a list entry may be null, so a small private function handles both. It uses javaClass.name rather than the ::class form in the Json messages, because a plain name reads better when several are joined with commas. The visible contract change is that ClassCastException, or NullPointerException for a null tracker entry, becomes IllegalStateException. Any caller that catches the old types would have to be adjusted; I think that is unlikely, but it should be checked.

The most valuable test puts a foreign object between two recording trackers, and asserts that both received the id and that IllegalStateException names the foreign class. Further cases should cover a null entry, two wrong entries reported together, and a list of valid trackers that completes without throwing. For the Json checks, a non-Json Encoder and Decoder should each produce a message with the space between the sentences. The provideViewModel failure is probably awkward to set up, since it needs an activity whose entry point isn't an AppComponent, but if it is tested, the assertion belongs on the activity's class name in the message.

@@ -105,13 +105,19 @@
 fun Encoder.requireJsonEncoder() {
     // Only checks the type and returns nothing; any other Encoder fails with
     // IllegalStateException.
-    this as? JsonEncoder ?: error("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got ${this::class}")
+    this as? JsonEncoder ?: error(
+        "This serializer can be used only with Json format. " +
+            "Expected Encoder to be JsonEncoder, got ${this::class}"
+    )
 }
 
 fun Decoder.requireJsonDecoder(): JsonDecoder {
     // Hands back the cast decoder so callers can read JsonElement trees. Any other Decoder fails
     // with IllegalStateException.
-    return this as? JsonDecoder ?: error("This serializer can be used only with Json format." + "Expected Decoder to be JsonDecoder, got ${this::class}")
+    return this as? JsonDecoder ?: error(
+        "This serializer can be used only with Json format. " +
+            "Expected Decoder to be JsonDecoder, got ${this::class}"
+    )
 }
 
 fun ScopeHost.createScope(): CoroutineScope {
@@ -126,8 +132,12 @@
 }
 
 fun provideViewModel(owner: ComponentActivity, factoryOwner: ViewModelProvider.Factory): HiltViewModelFactory {
-    // The cast throws if the activity entry point isn't an AppComponent.
-    val appComponent = EntryPoints.get(owner, DefaultViewModelFactories.ActivityEntryPoint::class.java) as AppComponent
+    // An activity entry point that isn't an AppComponent fails with IllegalStateException. The
+    // message names the activity, so the one that is set up wrongly can be found.
+    val entryPoint = EntryPoints.get(owner, DefaultViewModelFactories.ActivityEntryPoint::class.java)
+    val appComponent = entryPoint as? AppComponent ?: error(
+        "Expected entry point of ${typeNameOf(owner)} to be AppComponent, got ${typeNameOf(entryPoint)}"
+    )
     val keys = appComponent.viewModelKeys()
     val componentBuilder = FileStorage(3, appComponent.singletonComponent, appComponent.retainedComponent)
     return HiltViewModelFactory(keys, Objects.requireNonNull(factoryOwner), componentBuilder)
@@ -135,12 +145,24 @@
 
 fun notifyUserChanged(userId: String) {
     val tracker = AppEventLogger.eventSink()
-    // Both casts throw if trackers isn't an ArrayList or holds anything other than a Tracker.
-    // Every tracker gets the same id.
+    // The cast throws if trackers isn't an ArrayList. Every Tracker gets the same id, even when
+    // the list also holds something else. Wrong entries are reported with IllegalStateException
+    // once the whole list has been visited.
+    val unexpectedTypes = mutableListOf<String>()
     for (element in tracker.trackers as ArrayList<*>) {
-        (element as Tracker).setUserId(userId)
+        if (element is Tracker) {
+            element.setUserId(userId)
+        } else {
+            unexpectedTypes += typeNameOf(element)
+        }
+    }
+    check(unexpectedTypes.isEmpty()) {
+        "Expected trackers to hold only Tracker, got ${unexpectedTypes.joinToString()}"
     }
 }
+
+// Gives the runtime class name for type mismatch messages. A null value prints as "null".
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Reverses packFloats: the high half is x and the low half is y. packSameFloats(4f) prints as
